Both search callbacks build the single-keyword list and open the product list in the same three lines. Any future change to how a search opens the product list has to be made twice and can drift. One shared way to launch it is wanted, with identical behaviour.

There are two `onSearchFinished` overloads. Both end up opening `ProductListActivity` in the same way: they create a fresh `ArrayList<String>`, add one term to it and call `ProductListActivity.startActivity(getActivity(), keyWords, null)`. The realtime overload takes the term that the response echoes back, `searchResponseBOResponse.getSearchTerm().getTermSearch()`. The facet-based overload passes its `searchTerm` argument, but only in the branch with products and no suggestions. The only difference between the two copies is where the term comes from. If the launch ever needs an extra keyword, a different third argument or a null check on the activity, both copies have to be found and kept in step.

I plan to add a private helper in the fragment that takes the term and does the list building and the launch. Each call site then reduces to a single call with its own term. A broader helper that also calls `searchEngineView.cleanInput()` would not fit, because only the facet-based path clears the input afterwards. Tracking and suggestion handling belong to that branch alone too. So the helper covers exactly the duplicated part and nothing else. It stays private, because no other class launches the product list through this fragment.

Nothing a caller sees changes. The keyword list still holds exactly one entry, the third argument stays null, and `getActivity()` is still read at the moment of the launch. In the facet branch, `cleanInput()` still runs after the activity starts, as it does now. For example, the realtime path with an echoed term of "shirt" opens the product list with ["shirt"] before and after the change. A facet response for "jeans" with facets holding 3 and 2 products and no suggestion facet opens the product list with ["jeans"] and then clears the input, both today and afterwards. The comment about passing on only the echoed term still holds and stays above the call.

A test could drive both overloads and check that the started intent carries a single keyword equal to the expected term. It should also check that `cleanInput()` is called only on the facet path.

@@ -285,8 +285,17 @@
     public void onSearchFinished(SearchResponseBO searchResponseBOResponse) {
         // Only the term that the response echoes back is passed on as the single keyword for the
         // product list.
+        openProductList(searchResponseBOResponse.getSearchTerm().getTermSearch());
+    }
+
+    /**
+     * Opens the product list with the given term as its single keyword.
+     *
+     * @param searchTerm search term
+     */
+    private void openProductList(String searchTerm) {
         ArrayList<String> keyWords = new ArrayList<>();
-        keyWords.add(searchResponseBOResponse.getSearchTerm().getTermSearch());
+        keyWords.add(searchTerm);
         ProductListActivity.startActivity(getActivity(), keyWords, null);
     }
 
@@ -330,9 +339,7 @@
                 searchEngineView.showEmpty(true);
             } else {
                 // Open the product list for the search term
-                ArrayList<String> keyWords = new ArrayList<>();
-                keyWords.add(searchTerm);
-                ProductListActivity.startActivity(getActivity(), keyWords, null);
+                openProductList(searchTerm);
                 searchEngineView.cleanInput();
             }
         } else {
